The page-load error dialog forgets its error code when the system rebuilds it, for example after a configuration change or when the app returns from the background with its process gone. The rebuilt dialog shows an error line without the code. If the failure was a 403 or 1020, it also falls back to the general description and loses the button that opens the site in a browser. A rebuilt dialog should show the same code, description and buttons as before, however often this happens. Dialogs shown for the first time should look and behave as they do now.

The dialog receives its code only as a constructor argument, and everything specific to the failure follows from that one value: the text in tvExtend, the choice of description in tvMessage, and whether btnWebsite is made visible and given a click listener. IndexActivity builds it with the failing code and shows it through the support fragment manager, so the manager owns the instance from then on and is free to rebuild it.

That is where the value gets lost. When the activity is recreated, the fragment manager instantiates the dialog through its no-argument constructor, which exists here because the only parameter has a default. Nothing crashes, but the new instance holds the default instead of the code that was passed, and nothing in the class writes the code to saved state or reads it back. The user sees the same kind of dialog with its most useful parts gone.

Take "403". On first showing, the comparison with "403" holds, so tvMessage gets web_error_gosite_describe and btnWebsite becomes visible. After a rebuild under the present lines, code is the default, neither comparison holds, tvMessage stays on web_error_describe, error_code is formatted with empty text, and the website button keeps whatever the layout gives it. With the code carried over, the rebuilt instance holds "403" again before its views are set up, and all three come out as they did the first time. For "404" the loss is smaller but still real: the description is right either way, while the error line drops the 404 today and keeps it afterwards.

The remedy I want is the fragment's own saved state: write code in onSaveInstanceState and take it back in onCreate. The constructor has to stay as it is for callers, because WebErrorDialog("$errorCode") is how IndexActivity uses it and the default is what makes the platform's rebuild possible. Turning the property from val to var keeps the name and the signature and lets the restored value replace the default, so the rest of the class goes on reading code without caring where it came from.

Fragment arguments are the other obvious route. They would also survive, but they would have to be set from an initializer, which means calling an overridable setter on the superclass during construction, or else through a factory function that callers would need to adopt. Saved state needs neither.

I restore in onCreate and not in onViewCreated, although the latter already receives the same bundle. A rebuilt fragment can be saved again before its view is ever created, for instance if the activity is recreated while it is still in the background. If restoring waited for the view, that second save would write the default over the real code. Doing it in onCreate means any later save sees the right value, so repeated rebuilds work too. When the bundle is null, as on first showing, or has no such key, the constructor value stands.

The view setup deserves reshaping along with this. Today tvMessage is given the general description and then overwritten further down for two codes, with the error line handled in between, so the parts that depend on the code are mixed with the fixed title and retry texts. I want the code-dependent parts in one function that decides once whether the code is one of the two go-site codes, and uses that answer for both the description and the button. It makes plain what a restored code must drive. The comparisons stay exactly "403" and "1020", and the strings and the browser action stay the same.

Two comments need care. The remark that the default leads to empty text in error_code remains true only for a dialog that was built without arguments and has no saved code, so it should say so. The class description should also mention that the code outlives a rebuild, since that is now part of what the dialog promises.

A test should show the dialog with "403", recreate the activity, and check that the dialog found afterwards still has the go-site description, the code in its error line and a visible btnWebsite. Recreating twice in a row covers the second save. The same sequence with "404" should keep the 404 in the error line and the general description. I would also keep a check on a dialog built with no argument, whose behaviour must not move. The base class probably does nothing special in onCreate or onSaveInstanceState, but that should be checked; both overrides call super first in any case.

@@ -2,7 +2,8 @@
  * Page-load error dialog that shows the failing code passed to the constructor, formatted through
  * the error_code string. Its retry button dismisses the dialog and makes the host IndexActivity
  * reload its URL and re-add its web fragment. For codes 403 and 1020, the description changes to a
- * go-to-site text, and a second button opens the current URL in an external browser.
+ * go-to-site text, and a second button opens the current URL in an external browser. The code is
+ * kept in the saved instance state, so a dialog rebuilt by the system shows the same content.
  */
 package com.torbedex.app.activity
 
@@ -21,13 +22,29 @@
  * 消息弹窗
  */
 
-class WebErrorDialog(private val code: String = "") : BasicDialogFragment() {
+class WebErrorDialog(private var code: String = "") : BasicDialogFragment() {
+
+    companion object {
+        private const val KEY_CODE = "web_error_code"
+    }
 
     override fun getDialogSize(): Size = Size.medium
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system rebuilds the dialog through the no-argument constructor, so the code has to
+        // come from the saved state. Restoring it here also covers a save before any view exists.
+        code = savedInstanceState?.getString(KEY_CODE) ?: code
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, code)
     }
 
     override fun getLayoutId(): Int {
@@ -47,24 +64,35 @@
         val activity = getHostActivity<Activity>()
         requireView().findViewById<TextView>(R.id.tvTitle).text =
             activity?.getString(com.th1games.oze.R.string.web_error)
-        requireView().findViewById<TextView>(R.id.tvMessage).text =
-            activity?.getString(com.th1games.oze.R.string.web_error_describe)
         requireView().findViewById<Button>(R.id.btnConfirm).text =
             activity?.getString(com.th1games.oze.R.string.retry)
-        // code defaults to the empty string, so a dialog built without arguments formats
-        // error_code with empty text.
+
+        setupCode(activity)
+    }
+
+    /**
+     * 根据错误码设置描述、错误码文案和网站按钮
+     */
+    private fun setupCode(activity: Activity?) {
+        // For example, "404" gets web_error_describe and no website button, while "403" gets the
+        // go-site text and the button.
+        val goSite = code == "403" || code == "1020"
+        val message = if (goSite) {
+            com.th1games.oze.R.string.web_error_gosite_describe
+        } else {
+            com.th1games.oze.R.string.web_error_describe
+        }
+        requireView().findViewById<TextView>(R.id.tvMessage).text = activity?.getString(message)
+
+        // code defaults to the empty string, so a dialog built without arguments and without a
+        // saved code formats error_code with empty text.
         requireView().findViewById<TextView>(R.id.tvExtend).text =
             activity?.getString(com.th1games.oze.R.string.error_code, code)
         requireView().findViewById<TextView>(R.id.tvExtend).visibility = View.VISIBLE
 
-        // The message set above is overwritten only for these two codes. For example,
-        // WebErrorDialog("404") keeps web_error_describe and gets no website button, while "403"
-        // gets the go-site text and the button.
-        if (code == "403" || code == "1020") {
-            requireView().findViewById<TextView>(R.id.tvMessage).text =
-                activity?.getString(com.th1games.oze.R.string.web_error_gosite_describe)
-            // For every other code the website button keeps whatever visibility the layout gives
-            // it and gets no click listener.
+        // For every other code the website button keeps whatever visibility the layout gives
+        // it and gets no click listener.
+        if (goSite) {
             requireView().findViewById<Button>(R.id.btnWebsite).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.btnWebsite).setDebouncedClickListener {
                 getHostActivity<IndexActivity>()?.openInBrowser()
